Once three days have passed since the stored update-popup time, every start of the configuration screen on the list view runs an update check. If a newer version exists, the "check newest version" dialog appears on every start. Choosing "next time" changes nothing, so the prompt comes back on the very next launch, and a check that finds nothing new is repeated on each launch as well. "Next time", and a check that finds no newer version, should each hold off the next check and prompt for a full interval. A failed check should still be retried on the next start.

Today showUpdatedPopup reads the stored update popup time from SharedPreferencesManager. On the very first run, when nothing is stored, it saves the current time and returns. On later runs it adds three days to the stored time and returns early while the current date is still before that. Past that point, and only while currentViewStatus is VIEW_LIST, it builds a WidgetUpdateChecker. The listener calls askUpdateWidget when a newer version is detected and does nothing on failure or when the version is the same. Nothing in that method, or in askUpdateWidget, ever writes the time again. So the three-day wait happens exactly once, counted from the first run, and from then on every start runs a check.

That is the root of the nuisance. askUpdateWidget shows a dialog with a "next time" button whose listener is null and an "update now" button that opens the market page. Neither one records anything. A user who says "next time" is asked again on the next launch, indefinitely.

What I want is a real rolling interval. A completed check that finds the same version should store the current time. Dismissing the update dialog should also store it, whichever way the dialog goes away. The existing early return then naturally holds off the next check for another interval. A failed check should leave the stored time alone, because the failure is probably transient (no network, for example) and retrying on the next start is the sensible behaviour.

For the dialog, I hook its dismissal instead of giving the negative button a listener. Tapping "next time" dismisses it, and so do "update now" and a back-key cancel. One dismiss listener therefore covers every exit path. updateWidgetNotiPopup already uses this pattern: it attaches an OnDismissListener to the dialog that BuzzAlertDialog.Builder.create returns. I use it the same way here, but attached before show. I also postpone on "update now". If the user really updates, the new version no longer reports anything newer. If they back out of the market page, asking again immediately would just be the same nagging.

I put the write into a small private helper that stores Calendar.getInstance() through setUpdatePopupTime. Both the checker listener and the dismiss listener call that helper. I also lift the literal 3 into a named constant, so the interval is stated once rather than buried in the add call. The first-run branch keeps storing the time exactly as before, and the list-screen guard on the check stays. If the editor screen is showing when the interval has passed, nothing is checked and nothing is stored, so the check simply happens on a later start from the list.

Some examples. Say the time was stored on day 1. On day 4 a start from the list runs a check that reports the same version. Today the same check then repeats on every start on day 5, day 6 and so on. With the change, onCheckCompleteButSame stores day 4, so the next check waits until day 7. Now say the day-4 check finds a newer version and the user taps "next time". Today the dialog reappears on the next launch, even minutes later. With the change the dismissal stores day 4, and neither the check nor the dialog appears before day 7. If the day-4 check fails instead, nothing is stored in either version, and the next start checks again.

One edge case is that the WidgetUpdateChecker callbacks might arrive off the main thread. The helper only writes a preference, which is safe from any thread, so that does not matter. Another is that if the activity finishes or the process dies while the dialog is up, the dismiss listener may never run. In that case the old stored time remains and the prompt can return on the next start, which is acceptable.

A test should pin down three things: a same-version result moves the stored time to now, a dismissal of the update dialog moves it to now, and a failed check leaves it unchanged. After any of the first two, a start within the interval must not construct a checker at all.

@@ -70,6 +70,10 @@
 	
 	private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
 	private static final String GA_PROPERTY_ID = "UA-39694781-15";
+	/**
+	 * Days that must pass after the stored update popup time before the next update check runs.
+	 */
+	private static final int UPDATE_POPUP_INTERVAL_DAYS = 3;
 		
 	/**
 	 * Stays INVALID_APPWIDGET_ID when the activity was opened without a widget to configure;
@@ -632,17 +636,19 @@
 	
 	// 기존 업데이트 히스토리 팝업 standardTime 갱신
 	private void showUpdatedPopup(){
-		// The first run only stores the current time. Later runs do nothing until three days after
-		// that stored time. After that, on the list screen, each start runs an update check,
-		// because the stored time is not changed here. Example: stored on day 1, the checks begin
-		// on day 4. A newer version brings up askUpdateWidget.
+		// The first run only stores the current time. Later runs do nothing until
+		// UPDATE_POPUP_INTERVAL_DAYS days after the stored time. After that, on the list screen, a
+		// start runs an update check. A check that finds the same version stores the current time
+		// again, and so does any dismissal of the askUpdateWidget dialog, so the next check waits
+		// another interval. A failed check leaves the time alone and is retried on the next start.
+		// Example: stored on day 1, the check runs on day 4; if nothing is newer it next runs on day 7.
 		SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(this);
 		
 		Calendar prefStandardTime = prefs.getUpdatePopupTime();
 		Calendar currentDate = Calendar.getInstance();
 		
 		if (prefStandardTime != null) {
-			prefStandardTime.add(Calendar.DATE, 3);
+			prefStandardTime.add(Calendar.DATE, UPDATE_POPUP_INTERVAL_DAYS);
 			if (currentDate.before(prefStandardTime)) return;
 			
 			if (this.currentViewStatus.equals(VIEW_LIST)) {
@@ -656,7 +662,9 @@
 							@Override
 							public void onCheckFailed(Throwable t) { }
 							@Override
-							public void onCheckCompleteButSame() { }
+							public void onCheckCompleteButSame() {
+								postponeUpdatePopup();
+							}
 						}, false);
 				checker.checkUpdate();					
 			}
@@ -668,7 +676,8 @@
 	
 	private void askUpdateWidget() {
 		// "Next time" only closes the dialog; "update now" opens this app's market page with a
-		// referrer.
+		// referrer. However the dialog goes away, the current time is stored so the prompt waits a
+		// full interval before it can appear again.
 		BuzzAlertDialog.Builder dialog = 
 				new BuzzAlertDialog.Builder(ResourceUtil.getClockConfigureActivity())
 					.setTitle(R.string.setting_check_newest_version)
@@ -680,7 +689,19 @@
 							ClockConfigureActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Util.getMarketString() + "://details?id=com.quabevik.aqua.appwidget.clock&referrer=utm_source%3Dbuzzcustomwidget")));
 						}
 					});
-		dialog.create().show();
+		BuzzAlertDialog updateDialog = dialog.create();
+		updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				postponeUpdatePopup();
+			}
+		});
+		updateDialog.show();
+	}
+	
+	private void postponeUpdatePopup() {
+		// Restarts the interval that showUpdatedPopup waits for before the next update check.
+		SharedPreferencesManager.getInstance(this).setUpdatePopupTime(Calendar.getInstance());
 	}
 
 
